Inserting an image into the preview before the editor has been laid out does not work. At that point the view's width is still 0. The scaled decode then divides by zero for any image, so the preview crashes instead of showing the picture. Even if the decode got through, the image would be given a height of 0.

Images should decode and get a sensible height whenever they are inserted, and keep their aspect ratio once the real width is known. That includes a later width change such as a rotation. The missing-file toast and the order of the pieces must stay as they are.

Today `insertImage` passes `getWidth()` straight into `decodeSampledBitmap` as the column width. `insertImageAt` later computes the image view's height as `this.getWidth() * image.getHeight() / image.getWidth()`. Both assume the editor already has its final width. A view has that only after its first layout pass. Before that, `getWidth()` returns 0.

With a column width of 0, the sampling branch in `decodeSampledBitmap` is taken for every readable image, because any `opts.outWidth` above 0 satisfies `opts.outWidth > colWidth`. The next line evaluates `opts.outWidth / colWidth + 1`, which is an integer division by zero. So a 3000 px wide image throws an ArithmeticException instead of producing a bitmap. The null-bitmap toast path never runs, because the exception escapes before `decodeSampledBitmap` returns.

The height calculation has the same flaw. If an image got past the decode, a 1000 by 500 bitmap would get a height of 0 * 500 / 1000 = 0 and be invisible. The preview screen probably fills the editor from its data soon after creating the activity. That is exactly when no layout has happened yet, so this is a realistic path and not a corner case.

The cause is one missing notion: a usable display width that exists before layout. I want one private helper that returns `getWidth()` when it is positive. Otherwise it falls back to the screen width from the display metrics, which `dpToPx` already reaches through `getContext().getResources()`. It clamps the result to at least 1. Both `insertImage` and `insertImageAt` call it, so decoding and sizing always agree on the width. I also pull the aspect-ratio formula into a small helper, because a second place needs it (see below).

I considered deferring the whole insertion with `post` until the view is measured. That would reorder the children relative to later `appendText` calls, which run synchronously. `appendText` and `insertImageAfterText` depend on `lastTextView` and on the last child at the moment of the call, so deferring would break the text/image order. An estimated width keeps every insertion synchronous, and the layout comes out exactly as before.

The screen width is only an estimate, though. If the editor turns out narrower or wider, the images would be stretched or squashed against the real width. So I also override `onSizeChanged`. Whenever the width becomes positive and differs from the old one, it recomputes each image view's height from its bitmap and the actual width. Changing layout params from inside a size callback can request layout during a layout pass, so I post that resize instead of doing it inline. Each image layout's `DataImageView` gets its bitmap back through the `BitmapDrawable` it was given by `setImageBitmap`. The height is rewritten only when it actually differs, so the common case of screen width equal to view width causes no extra layout. A caller will notice that a rotation now rescales the images too. Before, they kept their old height and distorted.

In `decodeSampledBitmap` I also make the sampling condition require a positive `colWidth`. The helper never returns less than 1, but the method itself should not be able to divide by zero for whatever it is given. A non-positive column width now just keeps sample size 1. The comment there has to say so. The comment inside `insertImageAt` about setting the view's height still holds, since only the width source changes.

Examples. With the view not yet laid out and a screen 1080 px wide, a 3000 px image now gets a sample size of 3000 / 1080 + 1 = 3 instead of throwing. For a decoded bitmap of 1000 by 500, the height becomes 1080 * 500 / 1000 = 540 instead of 0. If the editor then lays out at 1000 px, `onSizeChanged` fires with an old width of 0, and the posted resize sets that image's height to 1000 * 500 / 1000 = 500. Once the view has been laid out, `getWidth()` is positive, so the fallback is never used and sizing matches the old formula exactly. An image no wider than the column still keeps sample size 1.

Unchanged behaviour: a missing or undecodable file still makes `decodeSampledBitmap` return null, and `insertImage` still shows the same toast and leaves the image out. Children whose image view has no bitmap drawable are skipped by the resize. The new code needs imports for `BitmapDrawable`, `Drawable` and `ViewGroup`, the last for the generic layout params returned by `getLayoutParams`.

A test should insert an image into an editor that has not been measured and check that no exception occurs and that the image layout's child has a positive height matching the bitmap's aspect ratio against the screen width. After a layout at a different width, the height should match that width instead. It should also check that the order `[text, image, empty text]` from `insertImageAfterText` and the "img={path}" entry from `getRichEditData` are unchanged.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,7 +132,8 @@
      * @param needAddText 是否需要在图片后新建一个文本输入框
      */
     public void insertImage(String path, boolean needAddText) {
-        Bitmap bitmap = decodeSampledBitmap(path, getWidth());
+        // Before the first layout getWidth() is 0, so the resolved width is used for sampling.
+        Bitmap bitmap = decodeSampledBitmap(path, resolveImageWidth());
         // A null bitmap (missing or undecodable file) only shows a toast, and the segment is left
         // out of the preview.
         if (null == bitmap) {
@@ -204,7 +208,7 @@
         imageView.setBitmap(image);
         imageView.setAbsolutePath(path);
         // 设置图片视图的高
-        int height = this.getWidth() * image.getHeight() / image.getWidth();
+        int height = scaledImageHeight(resolveImageWidth(), image);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(lp);
         // 添加图片视图到容器
@@ -222,10 +226,10 @@
         opts.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(pathName, opts);
         opts.inSampleSize = 1;
-        if (opts.outWidth > colWidth) {
+        if (colWidth > 0 && opts.outWidth > colWidth) {
             // Sampling keeps the decoded width near colWidth: a 3000 px image for a 1080 px column
-            // gives 3000 / 1080 + 1 = 3, while an image no wider than the column keeps sample size
-            // 1.
+            // gives 3000 / 1080 + 1 = 3, while an image no wider than the column, or a column width
+            // that is not positive, keeps sample size 1.
             opts.inSampleSize = opts.outWidth / colWidth + 1;
         }
         opts.inJustDecodeBounds = false;
@@ -260,6 +264,69 @@
     }
 
     /**
+     * 图片显示所用的宽度
+     */
+    private int resolveImageWidth() {
+        // Before the first layout pass getWidth() is still 0; the screen width stands in until the
+        // real width is known, and onSizeChanged corrects the image heights then.
+        int width = getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 按图片宽高比计算显示高度
+     */
+    private int scaledImageHeight(int width, Bitmap image) {
+        return width * image.getHeight() / image.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Images may have been sized against the fallback or an old width; their heights are
+        // recomputed from the real width once the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeImages(resolveImageWidth());
+            }
+        });
+    }
+
+    /**
+     * 按当前宽度重新计算所有图片的高
+     */
+    private void resizeImages(int width) {
+        for (int i = 0, j = container.getChildCount(); i < j; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            DataImageView imageView = (DataImageView) child.findViewById(R.id.edit_imageView);
+            Drawable drawable = imageView == null ? null : imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (bitmap == null || bitmap.getWidth() <= 0 || lp == null) {
+                continue;
+            }
+            int height = scaledImageHeight(width, bitmap);
+            if (lp.height != height) {
+                lp.height = height;
+                imageView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * dp转成像素px
      */
     public int dpToPx(float dp) {
